Three of the journey tests pass for the wrong reasons. The day's track is a straight line northwards, so a distance taken from first to last position looks the same as the sum of the legs, and its duration is a whole hour. Last Activity is tried only with an order after a visit, so a map that always prefers orders would pass. The live map has to follow only one move. Cover a track that turns back and lasts an uneven time, a visit made after an order, and a second move on the live map, keeping every existing check.

I start from what the journey tests really prove. Three of the screens, the Map View page, Last Activity and the live map, are driven with scenarios so tidy that a wrong implementation would satisfy them. The aim is to add the scenarios that separate right from wrong and to leave every present assertion standing.

The track is the clearest case. The three offline positions lie at latitudes 12.9716, 12.9806 and 12.9896 on one longitude. The two legs are about 1 km each and sum to 2.00 km, but the straight line from the first position to the last is also 0.018 degrees, about 2 km. The expected text "Distance: 2.00 km" therefore cannot tell a screen that adds up the legs from one that only compares the two ends.

The duration has a similar blind spot. Positions from 09:00:00 to 10:00:00 give "Duration: 1 hrs 0 mins", so the minutes part is only ever seen as zero. A screen that drops the remainder and always writes 0 would pass as well.

A track that goes out and comes back settles both. With positions at 12.9716, 12.9806 and 12.9716 again, the legs still sum to 0.018 degrees and the text must still read "Distance: 2.00 km", while a first-to-last measure gives 0. Times of 08:00, 08:30 and 09:45 make 105 minutes, so the text must read "Duration: 1 hrs 45 mins". I keep the total at exactly two legs of the same length on purpose: whatever earth radius the app uses to reach 2.00 today gives 2.00 here too, whereas a three-leg track could round differently in the last digit.

Last Activity has an ordering gap. The present scenario makes a visit at 12.9806, then inserts an order at 12.9716, and expects the marker at 12.9716. That agrees with the rule that the latest activity wins, but equally with a rule that orders always win over visits. The missing half is the reverse sequence: the order first at 12.9716, the visit afterwards at 12.9806, and the marker expected at 12.9806. An app that prefers orders puts it at 12.9716 and fails.

In that reverse case I also want to look at the panel, since position and description could come from different events. The existing scenario expects the text Order after an order, so after a later visit that text must be absent. I do not assert which word the panel uses for a visit, because I would be guessing it. I tap the marker by the title it carries, so the new case depends on nothing more than it needs.

The sequence matters to the second, because the server stamps to the second. The visit helper already pauses 1100 ms after closing, but the order is posted with no pause, which is harmless only while nothing follows it. Once a visit follows, both could share a second and the winner would be arbitrary. So the order gets the same pause. It costs the two existing tests that insert an order about a second each, which I accept for a helper that is safe in any position.

The live map test waits for one move, from the check-in to 12.9806, and then counts the markers. A screen that refreshes once after opening and then stops would pass. I continue the same scenario: the rep closes the first visit, starts another at 12.9896, and the marker kept from the start must reach that latitude as well. With a single refresh it stays at 12.9806 and the second wait runs into its 20000 limit. Repeating the count afterwards rules out a second marker being drawn instead.

I prefer extending that test to writing a second one, because the value lies in the same marker object surviving two moves, and a separate test would repeat all the sign-in and navigation. It does require closing the first visit explicitly before the next starts, as a rep would. Whether the server tolerates two open visits is something I would rather not depend on.

That shapes the helpers. Today visitIn takes no argument and always posts 12.9806, and visit opens and closes in one expression. I give visitIn a latitude and split the closing into its own helper, which takes the visit id and the notes; visit then becomes the two together at the shop, so its callers keep their calls and the same requests are sent. The pause moves with the closing request, so the comment in check that points to it has to name the new home.

Places deserve names at this point. The same few latitudes are written into JSON strings by hand, and the new scenarios would add more copies. Three constants, for the market, the shop and a further place 0.009 degrees north again, plus the shared longitude, are enough. A small place class would be heavier than the need, since everything lies on one meridian. Concatenating the doubles yields the same text as before, 12.9716 and so on, so the bodies posted by the existing scenarios do not change.

The order body is written out twice, character for character, and the walk to Last Activity is repeated along with it. A third test would make three copies of each, so both become helpers. The offline positions get a helper for one position and one for the whole request, which lets a track read as a list of times and places.

Some behaviour I infer and would confirm by running the tests. Closing a visit sends no position, so I expect Last Activity to place a finished visit where it started, which is probably how the rep's own visit row gets its place too. Likewise the live map probably keeps the marker where it is when a visit closes. If either turns out otherwise, that would be a finding about the app and worth seeing, not a reason to weaken the case.

What the tests pin down in the end is simple to state. Distance follows the path and duration keeps its minutes; the latest event decides the Last Activity marker whatever its kind; and the live marker goes on moving, remaining the only one. All the assertions that stand in these tests now stay with their present values.

@@ -52,6 +52,17 @@
      */
     private String rep;
 
+    /** Latitudes of the rep's places, each about 1 km north of the one before, all at LNG. */
+    private static final double MARKET = 12.9716;
+    private static final double SHOP = 12.9806;
+    private static final double DEPOT = 12.9896;
+    private static final double LNG = 77.5946;
+
+    /** The position fields of an event posted from this latitude. */
+    private static String at(double lat) {
+        return "\"latitude\":\"" + lat + "\",\"longitude\":\"" + LNG + "\"";
+    }
+
     /** What the rep's phone sends to the server (path, JSON body) with the rep's session; the reply. */
     private JSONObject rep(String path, String json) {
         if (rep == null) rep = SignIn.token(backend, Role.SALESMAN);
@@ -61,27 +72,56 @@
     /** The rep checks in or out at the shop's market. */
     private void check(String inOut) throws Exception {
         // Posts at 12.9716, 77.5946, the place the map tests later expect for the check-in marker.
-        rep("user/checkinout", "{\"chk_inout\":\"" + inOut + "\",\"status\":\"active\",\"latitude\":\"12.9716\",\"longitude\":\"77.5946\"}");
-        // As in visit(), the pause keeps the next event from sharing this one's second on the
+        rep("user/checkinout", "{\"chk_inout\":\"" + inOut + "\",\"status\":\"active\"," + at(MARKET) + "}");
+        // As in visitOut(), the pause keeps the next event from sharing this one's second on the
         // server.
         Thread.sleep(1100);
     }
 
-    /** The rep starts a visit at the seed's customer, about 1 km north of the market; its id. */
-    private String visitIn() throws Exception {
-        // Latitude 12.9806 is 0.009 degrees above the check-in's 12.9716, which the list view
-        // shows as 1.0 kms; the visit id is read from the reply's response object so out-done can
-        // close this visit.
+    /** The rep starts a visit to the seed's customer from this latitude; its id. */
+    private String visitIn(double lat) throws Exception {
+        // SHOP is 0.009 degrees above the check-in's MARKET, which the list view shows as 1.0 kms;
+        // the visit id is read from the reply's response object so visitOut() can close this
+        // visit.
         return rep("user/track/in", "{\"cust_id\":\"1\",\"org_id\":\"1\",\"visit_id\":\"new\",\"type\":\"customer\","
-                + "\"latitude\":\"12.9806\",\"longitude\":\"77.5946\"}").getJSONObject("response").getString("visit_id");
-    }
-
-    /** The rep visits the seed's customer, in and out, with these notes. */
+                + at(lat) + "}").getJSONObject("response").getString("visit_id");
+    }
+
+    /** The rep closes the visit of that id with these notes. */
+    private void visitOut(String id, String notes) throws Exception {
+        rep("user/track/out-done", "{\"visit_id\":\"" + id + "\",\"visit_notes\":\"" + notes + "\"}");
+        Thread.sleep(1100); // the server stamps to the second
+    }
+
+    /** The rep visits the seed's customer at the shop, in and out, with these notes. */
     private void visit(String notes) throws Exception {
-        // visitIn() is evaluated while the body string is built, so the visit is opened before it
-        // is closed with these notes.
-        rep("user/track/out-done", "{\"visit_id\":\"" + visitIn() + "\",\"visit_notes\":\"" + notes + "\"}");
-        Thread.sleep(1100); // the server stamps to the second
+        visitOut(visitIn(SHOP), notes);
+    }
+
+    /** The rep takes an order from the seed's customer at this latitude. */
+    private void order(double lat) throws Exception {
+        rep("order/insert", "{\"cust_id\":\"1\",\"org_id\":\"1\",\"visit_id\":\"\"," + at(lat) + ","
+                + "\"products\":[{\"prod_id\":\"2\",\"prod_price\":\"20\",\"qty\":\"1\"}]}");
+        Thread.sleep(1100); // as in visitOut(), so that a later event is also stamped later
+    }
+
+    /** One position the rep's phone kept while offline, at this time (HH:mm:ss) of that day. */
+    private static String position(Date day, String time, double lat) {
+        // The trailing space in the pattern lets the time be appended straight after the date.
+        return "{\"lat\":\"" + lat + "\",\"long\":\"" + LNG + "\",\"time\":\""
+                + new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(day) + time + "\"}";
+    }
+
+    /** The rep's phone, online again, sends the positions it kept, in this order. */
+    private void track(String... positions) {
+        rep("socket/offlineLocations", "{\"locations\":[" + String.join(",", positions) + "]}");
+    }
+
+    /** The admin's home, the More tab and the map of each rep's last activity. */
+    private void lastActivity() {
+        SignIn.home(phone, backend, Role.ADMIN);
+        phone.tab("More");
+        phone.row("listview", "Last Activity");
     }
 
     /**
@@ -131,12 +171,8 @@
      */
     @Test
     public void mapViewDrawsTheDaysTrackWithItsDistanceAndDuration() throws Exception {
-        // The trailing space in the pattern lets each time of day be appended straight after the
-        // date.
-        String day = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new Date());
-        rep("socket/offlineLocations", "{\"locations\":[{\"lat\":\"12.9716\",\"long\":\"77.5946\",\"time\":\"" + day + "09:00:00\"},"
-                + "{\"lat\":\"12.9806\",\"long\":\"77.5946\",\"time\":\"" + day + "09:30:00\"},"
-                + "{\"lat\":\"12.9896\",\"long\":\"77.5946\",\"time\":\"" + day + "10:00:00\"}]}");
+        Date today = new Date();
+        track(position(today, "09:00:00", MARKET), position(today, "09:30:00", SHOP), position(today, "10:00:00", DEPOT));
         journeyOfTheRep("Map View");
 
         // three positions about 1 km apart, an hour from first to last
@@ -144,6 +180,21 @@
         assertEquals(2, map.getPolylines().size());
         assertTrue(phone.describe(), phone.texts().contains("Distance: 2.00 km"));
         assertTrue(phone.describe(), phone.texts().contains("Duration: 1 hrs 0 mins"));
+    }
+
+    /**
+     * From the market to the shop and back: the track ends where it began, so only the sum of its
+     * two legs gives 2.00 km, and 08:00 to 09:45 leaves minutes over the full hour.
+     */
+    @Test
+    public void mapViewAddsUpTheLegsOfATrackThatTurnsBack() {
+        Date today = new Date();
+        track(position(today, "08:00:00", MARKET), position(today, "08:30:00", SHOP), position(today, "09:45:00", MARKET));
+        journeyOfTheRep("Map View");
+
+        assertEquals(2, phone.map().getPolylines().size());
+        assertTrue(phone.describe(), phone.texts().contains("Distance: 2.00 km"));
+        assertTrue(phone.describe(), phone.texts().contains("Duration: 1 hrs 45 mins"));
     }
 
     /**
@@ -231,11 +282,8 @@
     @Test
     public void lastActivityMarksEachRepWhereTheyLastWorkedAndOpensTheTappedRep() throws Exception {
         visit("Stock checked");
-        rep("order/insert", "{\"cust_id\":\"1\",\"org_id\":\"1\",\"visit_id\":\"\",\"latitude\":\"12.9716\",\"longitude\":\"77.5946\","
-                + "\"products\":[{\"prod_id\":\"2\",\"prod_price\":\"20\",\"qty\":\"1\"}]}");
-        SignIn.home(phone, backend, Role.ADMIN);
-        phone.tab("More");
-        phone.row("listview", "Last Activity");
+        order(MARKET);
+        lastActivity();
 
         List<Marker> markers = phone.map().getMarkers();
         assertEquals(1, markers.size());
@@ -256,15 +304,31 @@
      */
     @Test
     public void lastActivityOpensTheTappedRepAsARep() throws Exception {
-        rep("order/insert", "{\"cust_id\":\"1\",\"org_id\":\"1\",\"visit_id\":\"\",\"latitude\":\"12.9716\",\"longitude\":\"77.5946\","
-                + "\"products\":[{\"prod_id\":\"2\",\"prod_price\":\"20\",\"qty\":\"1\"}]}");
-        SignIn.home(phone, backend, Role.ADMIN);
-        phone.tab("More");
-        phone.row("listview", "Last Activity");
+        order(MARKET);
+        lastActivity();
         phone.tapMarker("Dev Salesman");
         phone.tap("ll_marker");
 
         assertEquals(4, phone.current().getIntent().getIntExtra("user_type_id", -1));
+    }
+
+    /**
+     * The order comes first here and the visit after it, so the marker must sit at the visit's
+     * place and the panel must not speak of the order: the time decides, not the kind of activity.
+     */
+    @Test
+    public void lastActivityIsTheVisitWhenItCameAfterTheOrder() throws Exception {
+        order(MARKET);
+        visit("Stock checked");
+        lastActivity();
+
+        List<Marker> markers = phone.map().getMarkers();
+        assertEquals(1, markers.size());
+        assertAt(markers.get(0), SHOP, LNG);
+
+        phone.tapMarker(markers.get(0).getTitle());
+        List<String> panel = Phone.texts(phone.find("ll_marker"));
+        assertFalse(panel.toString(), panel.contains("Order"));
     }
 
     /**
@@ -284,10 +348,17 @@
         assertEquals("Dev Salesman", marker.getTitle());
         assertAt(marker, 12.9716, 77.5946);
 
-        visitIn();
+        String visitId = visitIn(SHOP);
         // The condition reads the kept marker, so a second marker drawn at the visit place would
         // not satisfy it, and the count check that follows rules such a second marker out.
-        Backend.idleUntil("the marker to move", () -> Math.abs(marker.getPosition().latitude - 12.9806) < 1e-6, 20000);
+        Backend.idleUntil("the marker to move", () -> Math.abs(marker.getPosition().latitude - SHOP) < 1e-6, 20000);
         assertEquals(1, phone.map().getMarkers().size());
+
+        // A map that refreshes only once would have passed so far; the next visit, further north,
+        // must move the same marker again.
+        visitOut(visitId, "Stock checked");
+        visitIn(DEPOT);
+        Backend.idleUntil("the marker to move on", () -> Math.abs(marker.getPosition().latitude - DEPOT) < 1e-6, 20000);
+        assertEquals(1, phone.map().getMarkers().size());
     }
 }
